The Facebook tests point the three `directcast.facebook_*` host properties at their local server during setup, but never put them back. After the class finishes, or after any single test, those properties still name a server that teardown has already stopped. Any later test in the same JVM that reads them talks to a dead address instead of its own configuration. Each test should leave the host properties exactly as it found them: unset if they were unset, and with their old value otherwise. A case should also confirm that all three really point at the test server while linked.

Setup starts a `FacebookServer` and then loops over "facebook_graph", "facebook_dialog" and "facebook_relay". For each it calls `System.setProperty("directcast." + host, server.url())`. Teardown only calls `server.stop()`. System properties live for the whole JVM, not for one Robolectric sandbox. So once the last test here ends, `directcast.facebook_graph` and the other two still hold something like the server's local address, and nothing answers there anymore.

This is a real leak, not a theoretical one. The properties exist so the app's Facebook client can be aimed somewhere other than its built-in hosts. Any test class that runs later and touches the Facebook code without setting them itself picks up this class's stale address. Its failures would then depend on test order, which is the worst kind to chase. Each test in this class also overwrites the previous test's values. That works today only because setup always runs first, and it hides the leak.

The fix is to remember what each property held before setup changed it, and restore that in teardown. I record the prior values in a map keyed by the full property name. `HashMap` accepts null values, so "was unset" is stored as a null entry. Restoring then clears a property whose saved value is null with `System.clearProperty`, and sets any other back to its saved string. Clearing matters: setting an empty string would not be the same as absent, and the client might treat an empty host differently from a missing one.

I considered resetting the properties to fixed defaults in teardown. That would wrongly overwrite values that a wider test run or the build had set on purpose. Saving and restoring whatever was there is the only choice that leaves the JVM as it was.

To keep the names in one place, the three host names move into a static array that both setup and the new check loop over. The `"directcast." + host` prefixing stays the same. In teardown, the restore runs before `server.stop()`, so a failure while stopping the server cannot skip it.

JUnit 4 still runs `@After` when `@Before` throws part way through. Because each key is stored in the map just before its property is set, teardown restores exactly the properties that setup had reached, and no others. If the server fails to start, the map is still empty and nothing is touched. The map is an instance field, so each test gets a fresh one and never restores another test's values.

Take an example. Before the class runs, `directcast.facebook_relay` is unset. Today, after teardown, `System.getProperty("directcast.facebook_relay")` still returns the stopped server's URL. After this change it returns null. If a wider run had set it to some value X, today it would come back as the server URL. Now it comes back as X.

The class comment says setup points the three host properties at the server, so I extend it to say teardown puts them back. I also add a small test asserting that, during a test, every one of the three properties equals `server.url()`. This confirms the loop over the new array still aims all three hosts at the server. A test cannot observe its own teardown, so the restore itself is pinned only by the teardown code. The new case at least guards the setup half, which the other tests rely on indirectly. The connected receiver stays as it is; its lifetime is a separate question from the host properties.

@@ -1,7 +1,8 @@
 /*
  * Runs the Facebook section end to end against a local server whose media tree the tests can add
  * to. Setup points the three Facebook host properties at the server and connects the receiver
- * before linking, so every test shares one connected receiver. One test casts a video added after
+ * before linking, so every test shares one connected receiver. Teardown puts the host properties
+ * back as they were, so no later test inherits a stopped server's address. One test casts a video added after
  * linking. Another opens an album photo in the photo viewer and checks its layout, rotation, empty
  * caption, and the receiver's fetch. Another goes back while a folder loads and then reopens it.
  * The last resolves a queued photo to its direct address.
@@ -34,6 +35,9 @@
 import com.quavomex.directcast.playable.MediaItem;
 import com.quavomex.directcast.playlist.QueueItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,16 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest
 {
+    // The host properties are system-wide, so each test records what they held before it and puts
+    // that back afterwards, rather than leaving them pointed at a server that has stopped.
+    static final String[] HOSTS = { "facebook_graph", "facebook_dialog", "facebook_relay" };
+
     FacebookServer server;
     MainActivity activity;
     VideoCastManager receiver;
+    Map<String, String> hostsBefore = new HashMap<>();
 
     @Before
     public void linkAccount() throws Exception
     {
         server = (FacebookServer) new FacebookServer().start();
-        for (String host : new String[] { "facebook_graph", "facebook_dialog", "facebook_relay" })
-            System.setProperty("directcast." + host, server.url());
+        for (String host : HOSTS)
+        {
+            String key = "directcast." + host;
+            // Saved before it is set, so teardown restores exactly the properties reached here.
+            hostsBefore.put(key, System.getProperty(key));
+            System.setProperty(key, server.url());
+        }
         // Connected here rather than in each test, because both the video and the photo tests read
         // this receiver's log.
         receiver = CastApplication.getCastManager(RuntimeEnvironment.getApplication());
@@ -70,7 +84,23 @@
     @After
     public void stop()
     {
+        // The properties go back first, so a failure while stopping the server cannot leave them
+        // pointing at it. A property that was unset before is cleared, not set to an empty string.
+        for (Map.Entry<String, String> before : hostsBefore.entrySet())
+        {
+            if (before.getValue() == null)
+                System.clearProperty(before.getKey());
+            else
+                System.setProperty(before.getKey(), before.getValue());
+        }
         server.stop();
+    }
+
+    @Test
+    public void everyFacebookHostPointsAtTheServerWhileLinked()
+    {
+        for (String host : HOSTS)
+            assertEquals(host, server.url(), System.getProperty("directcast." + host));
     }
 
     @Test
